Only stage 12 is exercised in play by the wildlife tests. The other wildlife stages are checked only as they load, and the intro only on stage 13. Nothing checks that an animal that dies leaves the grid, and a hit mark is only tested on an elephant. A fault in how animals move, strike or die on stages 13–16, or in how a python or crocodile is marked when hit, would go unnoticed. The tests should show, on every wildlife stage, that:

- the intro holds play until * closes it;
- each kind of animal present moves and strikes, and is struck back;
- an animal struck down leaves the map for good.

On stage 12, a hit should be marked on each kind of animal.

The test class reaches stages 12 to 16 through `wild(stage)`, but only `eachWildMapLoads` walks all five. Everything that runs play goes through `stage12()`, which restarts stage 12 unless that stage is already running on screen 28 and not stirred, and then closes its intro if it is up. So the checks that matter most for the animals run only on the map with the cache and the relic: stepping, striking, the strike back, and the dead unit. Stages 13 to 16 could have animals that never move or never bite and the suite would still pass. The intro test is pinned to `wild(13)` alone.

The first step is to let the play helper take any stage. I turn the body of `stage12()` into `playing(int stage)`, which compares `g.stage` against its argument rather than the literal 12. `stage12()` stays as a one-line call to `playing(12)`, so every stage-12 test keeps its wording and behaviour. I keep the restart rule exactly: a missing game, a stopped loop, another stage, another screen, or the `stirred` flag all start the stage anew. Moving from stage 12 to 13 therefore always gives a fresh map.

`animalsMoveAndStrike` assumes things that hold on stage 12 but are not safe elsewhere. It asks `slot` for an elephant, a python and a crocodile. `slot` asserts that it finds one, and `eachWildMapLoads` already shows that each stage has its own count from `v8Wild_pythons`, `v8Wild_crocs` and `v8Wild_elephants`. On a stage with no crocodiles the test would fail in `slot` instead of testing anything. I add a small `count(stage, species)` that picks the matching `v8Wild_` count. The kinds run from `PYTHON` upward: python, then crocodile, then elephant, which is how `eachWildMapLoads` indexes `kinds`. The striking check skips a kind the stage does not start with and marks its column as struck, so the wait does not hang on it.

The old test also used units 1, 2 and 3 by number. On stage 12 these exist. Elsewhere a fixed index could be a dead slot, and healing it to 100 hp would mean positioning a unit that is not really in play. I add `living(w, u)`, which returns the first unit from `u` on with positive hp, in the same way the unarmed-python test searches. I start the search at 2. The old test put the chief next to the elephant, and the old comment says the chief's death would stop play for the new-chief prompt. Keeping every striking unit off the chief means any of them can be the one brought to 1 hp at the end. That unit is the last one used, and I assert it is above 1.

The stage-12 body becomes `strikeOn(int stage)`, and `animalsMoveAndStrike` calls it for 12 through 16. The polling check now reads `unit[k]` instead of `k + 1`. After the wait I also assert `struck[k]` for every kind that was set up. The old test went straight on to position and hp checks, so a timeout would have shown only as a confusing position failure. The positional check, the hp-below-100 check and the wait for the victim's hp to fall below 0 stay as they were, now applied per stage.

One case the suite never covers is an animal dying. `eachWildMapLoads` already encodes the invariant: a living animal's cell in `grid` holds `WILDLIFE_FIRST + a`. Nothing says what happens to that id once hp reaches 0. The new test `animalStruckDownLeavesTheMap` does this on each stage. It takes the first kind present, puts a living armed non-chief unit two cells from it with `near`, and sets the animal's hp at `9513 + a` to 1. It then waits for the strike back to bring that hp to 0 or below. After a few more ticks it asserts the hp is still not positive and that the id appears nowhere on the grid. Scanning the whole grid instead of the last known cell matters because the animal may have stepped between the last read and its death.

That scan becomes a helper, `onGrid(g, id)`, walking `g.grid` by its own row and column lengths. It compares each cell with `==`, as the existing `assertEquals` on the grid already compares the stored value with `WILDLIFE_FIRST + a`. `eachWildMapLoads` reuses it. On load, every slot from 9 to 21 with hp of 0 or less must have no cell on the grid. This tightens the load check without loosening the living-animal assertion: the `assertEquals` on the living animal's cell stays, and the `else` branch is new. For example, a slot `a` with hp 0 at load is unchecked today; with the new lines `onGrid(g, WILDLIFE_FIRST + a)` must be false.

I considered making `animalsMoveAndStrike` a JUnit parameterized test over the stage. That would need a runner and a constructor on a class whose static `stirred` flag and shared booted emulator already assume one instance and a sequence of plain `@Test` methods. A loop over 12..16 inside each test keeps that model. It also matches how `eachWildMapLoads` already loops.

The intro test becomes the same loop. For each stage it opens `wild(s)` and checks that the intro is up. It presses and releases key 49, sleeps 500 ms, and checks that `gameTick` and screen 28 have not moved. It then closes the intro with * (42) and checks `V5Fix.held` is 0. Nothing about the checks changes; they simply apply to all five stages, since the `wild` comment says each stage is in play behind its intro.

The hit-mark test stays on stage 12 because its grounding is there. The cache guards in `cacheWithCountAndGuardsOnTheMap` show that stage 12 holds one of each kind, `PYTHON + k` for k from 0 to 2. I loop `species` from `PYTHON` to `ELEPHANT`, look at each animal, and read its hp before storing `hp - 5`. I assert that the `"-5"` text, the event's x and y, and the stored `hp - 5` are right, and that the event clears after 33 ticks. For the elephant I keep the old fact exactly by asserting its hp was 100. So after the store it is 95, as before. A python starting at p hp ends at p - 5. I do not assume p.

Some edge cases need thought. `near` can throw "no room by" when an animal is boxed in, which is unchanged. On other maps a crocodile may have fewer bank cells, but `near` already handles the bank rule. `living` walks upward with no bound, as the unarmed test's loop does. If a stage had too few living units the run would fail loudly, which is acceptable for a test. `slot` still prefers an animal that does not guard the cache. On stages with no cache that preference simply does not bite.

Timing grows: each stage may wait up to 40 seconds for the strikes and 20 for the death. That is the price of five maps. Each `near` sets `stirred`, and every stage switch restarts anyway, so no test inherits a map with people already sent among the beasts.

The comments have to follow. `eachWildMapLoads` now says the dead leave no mark on the grid. The intro comment says each wildlife stage. The strike test's comment moves onto `strikeOn`, and its remark about unit 2 not being the chief moves to where units are now chosen.

@@ -16,17 +16,22 @@
     // Set once a test has sent side 0's people among the beasts: the next test starts anew.
     private static boolean stirred;
 
+    /** Wildlife stage s in play, its intro closed; started anew unless it already runs. */
+    private static GameCanvas playing(int stage) {
+        GameCanvas g = Emu.boot().game;
+        if (g == null || !g.looping || g.stage != stage || g.screen != 28 || stirred) {
+            g = wild(stage);
+            stirred = false;
+        }
+        if (V2Runtime.intro) {
+            Emu.key(g, 42);
+        }
+        return g;
+    }
+
     /** Stage 12 in play, its intro closed; started anew unless it already runs. */
     private static GameCanvas stage12() {
-        GameCanvas g = Emu.boot().game;
-        if (g == null || !g.looping || g.stage != 12 || g.screen != 28 || stirred) {
-            g = wild(12);
-            stirred = false;
-        }
-        if (V2Runtime.intro) {
-            Emu.key(g, 42);
-        }
-        return g;
+        return playing(12);
     }
 
     /** Side 0's people go next to (x, y) (GameCanvas.moveSide0To), so it is seen, and the camera turns to it. */
@@ -98,7 +103,36 @@
         throw new AssertionError("no room by " + a);
     }
 
-    /** Each of the five maps loads, with its own size and its elephants, pythons and crocodiles. */
+    /** How many animals of the kind the stage starts with. */
+    private static int count(int stage, int species) {
+        return species == GameCanvas.PYTHON ? GameCanvas.v8Wild_pythons(stage)
+                : species == GameCanvas.CROCODILE ? GameCanvas.v8Wild_crocs(stage) : GameCanvas.v8Wild_elephants(stage);
+    }
+
+    /** The first living unit from u on. */
+    private static int living(byte[] w, int u) {
+        while (w[1919 + u] <= 0) {
+            u++;
+        }
+        return u;
+    }
+
+    /** Whether the id stands on any cell of the grid. */
+    private static boolean onGrid(GameCanvas g, int id) {
+        for (int y = 0; y < g.grid.length; y++) {
+            for (int x = 0; x < g.grid[y].length; x++) {
+                if (g.grid[y][x] == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each of the five maps loads, with its own size and its elephants, pythons and crocodiles; each
+     * living one stands on its cell and no other animal is on the grid.
+     */
     @Test
     public void eachWildMapLoads() {
         for (int s = 12; s <= 16; s++) {
@@ -110,6 +144,8 @@
                 if (g.world[9513 + a] > 0) {
                     kinds[(g.world[9469 + a] & 255) - GameCanvas.PYTHON]++;
                     assertEquals(GameCanvas.WILDLIFE_FIRST + a, g.grid[g.world[9381 + a] & 255][g.world[9359 + a] & 255]);
+                } else {
+                    assertFalse(onGrid(g, GameCanvas.WILDLIFE_FIRST + a));
                 }
             }
             assertEquals(GameCanvas.v8Wild_pythons(s), kinds[0]);
@@ -118,21 +154,23 @@
         }
     }
 
-    /** The intro holds the game until * closes it; the release of * goes nowhere. */
+    /** On each wildlife stage the intro holds the game until * closes it; the release of * goes nowhere. */
     @Test
     public void introHoldsTheGameUntilStar() throws Exception {
-        GameCanvas g = wild(13);
-        assertTrue(V2Runtime.intro);
-        int tick = g.gameTick;
-        g.keyPressed(49);
-        g.keyReleased(49);
-        Thread.sleep(500);
-        assertEquals(tick, g.gameTick);
-        assertEquals(28, g.screen);
-        Emu.key(g, 42);
-        assertFalse(V2Runtime.intro);
-        assertEquals(0, V5Fix.held);
-        Emu.ticks(g, 2);
+        for (int s = 12; s <= 16; s++) {
+            GameCanvas g = wild(s);
+            assertTrue(V2Runtime.intro);
+            int tick = g.gameTick;
+            g.keyPressed(49);
+            g.keyReleased(49);
+            Thread.sleep(500);
+            assertEquals(tick, g.gameTick);
+            assertEquals(28, g.screen);
+            Emu.key(g, 42);
+            assertFalse(V2Runtime.intro);
+            assertEquals(0, V5Fix.held);
+            Emu.ticks(g, 2);
+        }
     }
 
     /** The cache holds 100 at a site by water, its three guards stand by it, and its label shows. */
@@ -157,42 +195,99 @@
     }
 
     /**
-     * An elephant, a python and a crocodile each step to an armed unit two cells away and strike it;
-     * the unit strikes back at its striker. A unit at 0 hp dies.
-     */
-    @Test
-    public void animalsMoveAndStrike() {
-        final GameCanvas g = stage12();
+     * On the stage, an animal of each kind it holds steps to an armed unit two cells away and strikes
+     * it; the unit strikes back at its striker. A unit at 0 hp dies.
+     */
+    private static void strikeOn(int stage) {
+        final GameCanvas g = playing(stage);
         final byte[] w = g.world;
-        final int[] animal = { slot(g, GameCanvas.ELEPHANT), slot(g, GameCanvas.PYTHON), slot(g, GameCanvas.CROCODILE) };
+        final int[] animal = new int[3];
+        final int[] unit = new int[3];
         final int[] from = new int[3];
         final boolean[] struck = new boolean[3];
+        int u = 1;
         for (int k = 0; k < 3; k++) {
-            near(g, k + 1, animal[k]);
+            if (count(stage, GameCanvas.PYTHON + k) == 0) {
+                struck[k] = true;
+                continue;
+            }
+            animal[k] = slot(g, GameCanvas.PYTHON + k);
+            // Units other than the chief (unit 1), whose death would stop play for the new-chief prompt.
+            u = unit[k] = living(w, u + 1);
+            near(g, u, animal[k]);
             from[k] = w[9359 + animal[k]] + 256 * w[9381 + animal[k]];
-            w[1919 + k + 1] = 100;
-            w[6565 + k + 1] = 1;
-            w[4747 + k + 1] = w[6161 + k + 1] = 0;
+            w[1919 + u] = 100;
+            w[6565 + u] = 1;
+            w[4747 + u] = w[6161 + u] = 0;
         }
         Emu.waitFor(new Emu.Check() {
             public boolean ok() {
+                boolean all = true;
                 for (int k = 0; k < 3; k++) {
-                    struck[k] |= w[4747 + k + 1] == GameCanvas.WILDLIFE_FIRST + animal[k] && w[6161 + k + 1] == 4;
-                }
-                return struck[0] && struck[1] && struck[2];
+                    if (unit[k] > 0) {
+                        struck[k] |= w[4747 + unit[k]] == GameCanvas.WILDLIFE_FIRST + animal[k] && w[6161 + unit[k]] == 4;
+                    }
+                    all &= struck[k];
+                }
+                return all;
             }
         }, 40000);
+        int victim = 0;
         for (int k = 0; k < 3; k++) {
-            assertTrue(from[k] != w[9359 + animal[k]] + 256 * w[9381 + animal[k]]);
-            assertTrue(w[1919 + k + 1] < 100);
-        }
-        // Unit 2, not the chief (unit 1), whose death would stop play for the new-chief prompt.
-        w[1919 + 2] = 1;
+            if (unit[k] > 0) {
+                assertTrue(struck[k]);
+                assertTrue(from[k] != w[9359 + animal[k]] + 256 * w[9381 + animal[k]]);
+                assertTrue(w[1919 + unit[k]] < 100);
+                victim = unit[k];
+            }
+        }
+        assertTrue(victim > 1);
+        final int dying = victim;
+        w[1919 + dying] = 1;
         Emu.waitFor(new Emu.Check() {
             public boolean ok() {
-                return w[1919 + 2] < 0;
+                return w[1919 + dying] < 0;
             }
         }, 20000);
+    }
+
+    /** On each wildlife stage, its animals move to armed units and strike them, and are struck back. */
+    @Test
+    public void animalsMoveAndStrike() {
+        for (int s = 12; s <= 16; s++) {
+            strikeOn(s);
+        }
+    }
+
+    /**
+     * On each wildlife stage, an animal struck to 0 hp by the unit it strikes dies: it leaves the
+     * grid, and no later step brings it back.
+     */
+    @Test
+    public void animalStruckDownLeavesTheMap() {
+        for (int s = 12; s <= 16; s++) {
+            final GameCanvas g = playing(s);
+            final byte[] w = g.world;
+            int species = GameCanvas.PYTHON;
+            while (count(s, species) == 0) {
+                species++;
+            }
+            final int a = slot(g, species);
+            int u = living(w, 2);
+            near(g, u, a);
+            w[1919 + u] = 100;
+            w[6565 + u] = 1;
+            w[4747 + u] = w[6161 + u] = 0;
+            w[9513 + a] = 1;
+            Emu.waitFor(new Emu.Check() {
+                public boolean ok() {
+                    return w[9513 + a] <= 0;
+                }
+            }, 40000);
+            Emu.ticks(g, 8);
+            assertTrue(w[9513 + a] <= 0);
+            assertFalse(onGrid(g, GameCanvas.WILDLIFE_FIRST + a));
+        }
     }
 
     /** Sent against a python, an unarmed unit refuses with its warning; an armed one fights it. */
@@ -244,21 +339,27 @@
         }
     }
 
-    /** A hit stored on an animal marks "-5" over its cell for 32 ticks. */
+    /** A hit stored on an animal of each kind marks "-5" over its cell for 32 ticks. */
     @Test
     public void bloodMarksWhereAnAnimalIsHit() {
         GameCanvas g = stage12();
-        int a = slot(g, GameCanvas.ELEPHANT);
-        int x = g.world[9359 + a] & 255, y = g.world[9381 + a] & 255;
-        look(g, x, y);
-        GameCanvas.v7Blood_store(g.world, 9513 + a, g.world[9513 + a] - 5, g.stage, g.gameTick, 5);
-        int event = (GameCanvas.v7Blood_cursor - 1) % GameCanvas.v7Blood_CAP;
-        assertEquals("-5", GameCanvas.v7Blood_text[event]);
-        assertEquals(x, GameCanvas.v7Blood_events[2][event]);
-        assertEquals(y, GameCanvas.v7Blood_events[3][event]);
-        assertEquals(95, g.world[9513 + a]);
-        Emu.ticks(g, 33);
-        assertEquals(0, GameCanvas.v7Blood_events[0][event]);
+        for (int species = GameCanvas.PYTHON; species <= GameCanvas.ELEPHANT; species++) {
+            int a = slot(g, species);
+            int x = g.world[9359 + a] & 255, y = g.world[9381 + a] & 255;
+            look(g, x, y);
+            int hp = g.world[9513 + a];
+            if (species == GameCanvas.ELEPHANT) {
+                assertEquals(100, hp);
+            }
+            GameCanvas.v7Blood_store(g.world, 9513 + a, hp - 5, g.stage, g.gameTick, 5);
+            int event = (GameCanvas.v7Blood_cursor - 1) % GameCanvas.v7Blood_CAP;
+            assertEquals("-5", GameCanvas.v7Blood_text[event]);
+            assertEquals(x, GameCanvas.v7Blood_events[2][event]);
+            assertEquals(y, GameCanvas.v7Blood_events[3][event]);
+            assertEquals(hp - 5, g.world[9513 + a]);
+            Emu.ticks(g, 33);
+            assertEquals(0, GameCanvas.v7Blood_events[0][event]);
+        }
     }
 
     /** The relic stands on the map, its cells taken, and shows once its place is seen. */
